The ranking test spells out the same wait and list comparison six times, so the expected names and counts for week, month and total are buried in boilerplate. Make each expectation readable at a glance, with every check, label and timeout exactly as strict as today.

The ranking test steps through week, month and total twice, first on the grid of the Find screen and then on the full rank list. Each step calls `AppHarness.waitUntil` with a label, 5000 and a lambda that compares a list of texts to `Arrays.asList(...)`. Only the label and the expected strings differ within each half, yet every line repeats the timeout, the lambda and the comparison, and the longest one wraps. The facts that matter, who ranks where and with what count, are the hardest part to pick out.

I give each half its own small helper: one waits on the texts of the grid, the other on what `podium` returns. Both take the label, the thing to read and the expected strings as varargs. One helper for both would need the reading step passed in as a function, which brings the lambda back into every call and undoes most of the gain. I also leave the tab clicks in the test, because the first step of each half has no click and the short `runFor(100)` before the total tab belongs to the sequence, not to the comparison.

The comparison must stay exact. For the month tab the grid has to read 用户7002, 2, 用户7003, 1 in that order. If it still shows the week's 用户7003, 1, the condition is false under the present lines, and it is equally false once the varargs array goes through `Arrays.asList`, so the wait continues. For the week list, `podium` has to return 用户7003, --, -- both before and after; a result with only the first name does not match. The lists are re-read on every poll because the reading stays inside the lambda, not in an argument evaluated once.

No new case is needed, since this test is itself the check: the six expectations keep their labels, order and values. The helpers need no import, as `Arrays` is already in use here.

@@ -127,21 +127,20 @@
         seedRanks();
         ActFind find = AppHarness.launch(ActFind.class, new Intent());
         View grid = find.findViewById(R.id.gridView);
-        AppHarness.waitUntil("week", 5000, () -> texts(grid).equals(Arrays.asList("用户7003", "1")));
+        awaitRanks("week", grid, "用户7003", "1");
         find.findViewById(R.id.tv_rank_month).performClick();
-        AppHarness.waitUntil("month", 5000, () -> texts(grid).equals(Arrays.asList("用户7002", "2", "用户7003", "1")));
+        awaitRanks("month", grid, "用户7002", "2", "用户7003", "1");
         AppHarness.runFor(100);
         find.findViewById(R.id.tv_rank_total).performClick();
-        AppHarness.waitUntil("total", 5000, () -> texts(grid).equals(
-                Arrays.asList("用户7001", "3", "用户7002", "2", "用户7003", "1")));
+        awaitRanks("total", grid, "用户7001", "3", "用户7002", "2", "用户7003", "1");
 
         find.findViewById(R.id.view_more_rank).performClick();
         Activity list = AppHarness.follow(started(ActRankList.class));
-        AppHarness.waitUntil("week list", 5000, () -> podium(list).equals(Arrays.asList("用户7003", "--", "--")));
+        awaitPodium("week list", list, "用户7003", "--", "--");
         list.findViewById(R.id.rb_month).performClick();
-        AppHarness.waitUntil("month list", 5000, () -> podium(list).equals(Arrays.asList("用户7002", "用户7003", "--")));
+        awaitPodium("month list", list, "用户7002", "用户7003", "--");
         list.findViewById(R.id.rb_total).performClick();
-        AppHarness.waitUntil("total list", 5000, () -> podium(list).equals(Arrays.asList("用户7001", "用户7002", "用户7003")));
+        awaitPodium("total list", list, "用户7001", "用户7002", "用户7003");
     }
 
     /**
@@ -349,6 +348,16 @@
         l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     }
 
+    /** Waits until the grid shows exactly these texts: nickname, count, nickname, count... */
+    private static void awaitRanks(String what, View grid, String... expected) {
+        AppHarness.waitUntil(what, 5000, () -> texts(grid).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the three podium slots show exactly these nicknames, first place first. */
+    private static void awaitPodium(String what, Activity list, String... expected) {
+        AppHarness.waitUntil(what, 5000, () -> podium(list).equals(Arrays.asList(expected)));
+    }
+
     private static List<String> podium(Activity list) {
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.tv_nick_1, R.id.tv_nick_2, R.id.tv_nick_3}) {
